The only test of the consumption cards walks once through the global traffic card. It reads the three totals, opens the data details and stops there. Nothing checks what happens on the way back. Going back from the data details should show the same totals again, and going back once more should land on the dashboard. A regression in that back navigation, or in how the totals are rebuilt when the screen returns, would go unnoticed today. I want a case that covers this round trip. The existing walk through the advantages should stay as it is.

The single test opens the home screen and waits for the dashboard greeting. It taps the card of the plan's data, checks the advantages list and presses back. Only then does it open the global traffic card. It does that in three steps: it reads the global_traffic_title string, taps the parent of the dashboard text that holds it, and waits until consoGlobalDataValue is shown. It then asserts the data, voice and SMS totals one by one. Each assertion joins the value view and the unit view with a space and compares the result to "6.59 GB", "02:13:00 h" and "39 SMS". Finally it taps consoGlobalData, waits for "National" and checks the breakdown and the chart's first day. The test ends inside the data details screen.

The gap is the return path. The totals are only read on the way in. The dashboard is only reached again after the advantages, never after the global traffic screens. If the totals screen rebuilds its values from a different source when it comes back to the front, a wrong or stale number would not be caught. The same goes for empty views or units reset to defaults. A back stack that skips a level would not be caught either.

I want a second test method rather than more steps at the end of the existing one. The existing test already mixes two cards, and its finally block prints the screen description for one long walk. A separate case fails with a name that says what broke, and it starts from a fresh home screen. It does not depend on the advantages step having left the back stack in a particular state.

Both tests need to open the global traffic card and assert the same three totals. I therefore move those steps out of the first test into two private helpers: one taps the card and waits for the totals to be shown, the other asserts the three joined value and unit strings. The first test then calls them in place of its inline lines, so its behaviour stays the same. It still presses back after the advantages, taps the card through the parent of the title text, waits on consoGlobalDataValue and compares against the same three strings. The comment about the line's usage moves with the assertions, since that is where the expected numbers come from. I considered a helper that returns the joined string for a value and a unit id, but it would only shorten each assertion. The expected texts would still be written out twice. Asserting all three totals in one helper keeps the expected values in one place for both tests.

The new case waits for the dashboard greeting, opens the global traffic card and asserts the totals. It then taps consoGlobalData and waits for "National", the same sign the first test uses that the details are up. Then it presses back. Here the wait needs care. If the totals view is still attached beneath the details, consoGlobalDataValue could count as shown while the details are on top. So the wait also requires that "National" is no longer found before the totals are asserted a second time. A second back press should then bring the dashboard back. I wait for the dashboard greeting rather than the global traffic title, because the title string may well also head the traffic screen itself, and then the check would prove nothing.

Take the totals as they stand after the round trip. Today, the 6748.5 MB, 7980 s and 39 SMS of the line are read once and shown as "6.59 GB", "02:13:00 h" and "39 SMS", and nothing else follows. With the new case, the same three strings must also match after returning from the details. If the data value were shown again as raw "6748.5" with "MB", or the voice value came back as "7980" seconds, the second call to the totals helper would fail while the first one passed. That pins the failure to the return path.

On edge cases, the per-country figure and the chart date are not needed in the new case, because they belong to the details screen. The first test still checks them. The helpers use only what the file already calls: Home.dashboardText, Screens.tap, Screens.shown, Host.runUntil, the WAIT constant and the text helper that reads a view by id. No new imports are needed, because Activity, View and R are already imported. Each wait keeps the same twenty-second limit as the existing steps.

The class comment says the test covers the advantages, then the global traffic totals and the data details. I extend it to say that it also covers the way back from the details to the totals. The new test keeps the same try and finally shape as the first one, so a failure still prints Host.describe of the screen for diagnosis.

What the new test pins down is therefore twofold. After one back press from the data details, the global traffic totals are shown again with exactly the same value and unit texts. After a second back press, the dashboard with its greeting is on screen. The first test keeps every check it has today.

@@ -22,7 +22,10 @@
 import start.Screens;
 import stubs.Stubs;
 
-/** The consumption card's advantages and options; the global traffic card's totals, then the data details. */
+/**
+ * The consumption card's advantages and options; the global traffic card's totals, then the data details, and the
+ * way back from the details to the totals and the dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConsumptionTest {
@@ -48,6 +51,20 @@
     return ((TextView) home.findViewById(id)).getText().toString();
   }
 
+  /** Taps the dashboard's global traffic card and waits for its totals. */
+  private static void openGlobalTraffic(Activity home) {
+    String title = home.getString(R.string.global_traffic_title);
+    Screens.tap((View) Home.dashboardText(home, title).getParent());
+    Host.runUntil(() -> Screens.shown(home, R.id.consoGlobalDataValue) != null, WAIT);
+  }
+
+  /** The stand-in's usage of the line: 6748.5 MB in three countries, 7980 s of calls, 39 SMS. */
+  private static void assertTotals(Activity home) {
+    assertEquals("6.59 GB", text(home, R.id.consoGlobalDataValue) + " " + text(home, R.id.consoGlobalDataUnit));
+    assertEquals("02:13:00 h", text(home, R.id.consoGlobalVoiceValue) + " " + text(home, R.id.consoGlobalVoiceUnit));
+    assertEquals("39 SMS", text(home, R.id.consoGlobalSmsValue) + " " + text(home, R.id.consoGlobalSmsUnit));
+  }
+
   @Test
   public void theConsumptionCardsOpenTheLinesAdvantagesTotalsAndDataDetails() {
     Activity home = Home.home();
@@ -65,14 +82,8 @@
           && Screens.withText(home, "6652.5") != null && Screens.withText(home, "Calls") != null
           && Screens.withText(home, "131") != null, WAIT);
       home.onBackPressed();
-      String title = home.getString(R.string.global_traffic_title);
-      Screens.tap((View) Home.dashboardText(home, title).getParent());
-
-      // The stand-in's usage of the line: 6748.5 MB in three countries, 7980 s of calls, 39 SMS.
-      Host.runUntil(() -> Screens.shown(home, R.id.consoGlobalDataValue) != null, WAIT);
-      assertEquals("6.59 GB", text(home, R.id.consoGlobalDataValue) + " " + text(home, R.id.consoGlobalDataUnit));
-      assertEquals("02:13:00 h", text(home, R.id.consoGlobalVoiceValue) + " " + text(home, R.id.consoGlobalVoiceUnit));
-      assertEquals("39 SMS", text(home, R.id.consoGlobalSmsValue) + " " + text(home, R.id.consoGlobalSmsUnit));
+      openGlobalTraffic(home);
+      assertTotals(home);
 
       Screens.tap(Screens.shown(home, R.id.consoGlobalData));
       Host.runUntil(() -> Screens.withText(home, "National") != null, WAIT);
@@ -84,4 +95,28 @@
       System.out.println(Host.describe(home));
     }
   }
+
+  @Test
+  public void theGlobalTrafficTotalsStayTheSameBackFromTheDataDetails() {
+    Activity home = Home.home();
+    try {
+      Host.runUntil(() -> Screens.withText(home, "Dashboard your consumption Marie") != null, WAIT);
+      openGlobalTraffic(home);
+      assertTotals(home);
+
+      // Back from the data details, the totals are shown again and unchanged.
+      Screens.tap(Screens.shown(home, R.id.consoGlobalData));
+      Host.runUntil(() -> Screens.withText(home, "National") != null, WAIT);
+      home.onBackPressed();
+      Host.runUntil(() -> Screens.withText(home, "National") == null
+          && Screens.shown(home, R.id.consoGlobalDataValue) != null, WAIT);
+      assertTotals(home);
+
+      // Back once more, the dashboard is on screen again.
+      home.onBackPressed();
+      Host.runUntil(() -> Screens.withText(home, "Dashboard your consumption Marie") != null, WAIT);
+    } finally {
+      System.out.println(Host.describe(home));
+    }
+  }
 }
